The wishlist screen crashes whenever a refresh comes at a moment when it cannot swap its child screen. The main activity calls refreshView on its pager fragment directly. If that happens before the fragment is attached, after its view is gone, or after the host has saved its state, the framework throws an unrelated-looking exception. A layout that lacks the content frame also fails late, with an error that does not point at the wishlist. Such refreshes should be held back and made up once the screen can show children again. A broken layout should be reported as soon as it is inflated, with a message that says what is missing.

Today refreshView goes straight from the Whiteboard checks to one of the three screen setters. Each setter first asks getChildFragmentManager for a child by tag, then hands that child to replaceContentFragment, which begins a transaction and commits it. setNotEmptyWishlist also calls getString to build the title argument. Nothing on that path asks whether the fragment is in a state where any of this is allowed.

Inside the fragment's own lifecycle that mostly holds. onStart calls refreshView while the fragment is attached and has a view. The Whiteboard listener is registered in onResume and removed in onPause, so onWhiteboardChanged only fires while the fragment is resumed. But refreshView is public, and the main activity calls it on whatever fragment its pager adapter reports as active. That call has none of those guarantees. The pager may hand back a fragment that is not attached yet, or one whose view has been destroyed. The activity may also make the call after its state has been saved.

Each of those cases ends in an exception that says nothing about the wishlist. When the fragment is not attached, getChildFragmentManager or getString throws an IllegalStateException. When the view is gone, the queued replace has no container to fill. After onSaveInstanceState, commit throws the usual state-loss IllegalStateException. In every case the crash comes from deep in a setter or its queued transaction, not at the point where the bad call was made.

The missing-container case has a second form that has nothing to do with timing. onCreateView inflates wishlist_fragment_layout and returns it. The comment there says the layout must contain wishlist_content_frame, but nothing checks it. Because the commit is queued, a layout without that id only fails when the transaction later runs. The fragment manager then probably reports that no view was found for a numeric id, which does not point at this layout.

For the timing problems, I want a refresh that cannot run now to be remembered and run later, not to throw. Throwing a clearer exception would be the other obvious choice, and the code suggests it: the setters could wrap the commit, or check and raise their own message. But the activity's call is not really a mistake. It only means "show the current state", and the fragment already knows when it can next do that. onStart calls refreshView unconditionally, so a refresh skipped while stopped is made up for free.

The one gap is a return through onResume without a new onStart after the state was saved. For that I keep a pending flag and honour it in onResume.

commitAllowingStateLoss would be a third option. I am not taking it, because it would let the child screen silently disagree with what gets restored. A deferred refresh rebuilds the correct screen from the Whiteboard once that is safe again.

I need the fragment to track when commits are blocked. The support Fragment in use here may not offer a saved-state query, so I keep my own boolean, mChildCommitsBlocked. It is set in an onSaveInstanceState override and also in a new onStop override. It is cleared at the top of onStart and onResume, before anything tries to refresh.

Setting it in onStop is a safe choice, not a strict requirement. Once stopped, nothing visible changes until onStart rebuilds the screen anyway. Some versions of the child fragment manager also refuse commits from stop onward. Clearing it in onResume covers platforms where the state is saved before onPause and the fragment resumes without stopping.

A private canSwapContent then combines the three conditions: isAdded() is true, getView() is not null, and commits are not blocked. refreshView checks it first. If the check fails, it sets mRefreshPending and returns before it touches the Whiteboard or the child manager. Otherwise it clears the flag and goes on exactly as before.

onResume calls refreshView again only when the flag is set, so a normal resume does no extra transaction. That call comes after the listener is registered, so a Whiteboard change that arrives during the refresh is not lost either.

For the layout, onCreateView checks right after inflating that the root view contains wishlist_content_frame. If it does not, it throws an IllegalStateException naming the layout and the missing id. That fails at the earliest point where the error can be seen, and the message tells a maintainer which file to fix. The comment in onCreateView changes to say that such a layout is rejected at inflation. The comment on replaceContentFragment changes to say that it assumes canSwapContent has already been checked.

Two examples show the difference. First, suppose the main activity calls refreshView on a fragment that has just been created and not yet attached, while the user is logged in with a non-empty wishlist. Today isLoggedIn and the item check pass, then setNotEmptyWishlist calls getChildFragmentManager and the app crashes with an IllegalStateException. With the new lines, canSwapContent returns false because isAdded() is false. mRefreshPending becomes true, refreshView returns, and when the fragment starts, onStart clears the block and shows the title list.

Second, suppose the same call comes after onSaveInstanceState. Today the commit throws. Now mChildCommitsBlocked is true, the refresh is deferred, and the next onStart or onResume runs it.

Other paths keep their behaviour. onWhiteboardChanged only runs while resumed, so canSwapContent is true there and the reload-then-refresh order is unchanged. Which of the three screens is chosen does not change, nor do the tags or the callbacks passed to the empty child. The getters and setCallbacks that other classes use keep their signatures. The main activity's call still compiles and now simply no longer crashes in those states.

Tests should pin down the following. Calling refreshView on an unattached fragment commits nothing and does not throw. A refresh after onSaveInstanceState is deferred and then shown once the fragment starts or resumes. An ordinary onResume with no pending refresh commits no extra transaction. Inflating a layout without wishlist_content_frame throws the new IllegalStateException from onCreateView.

@@ -38,6 +38,16 @@
 	 * is passed through as is.
 	 */
 	private Callbacks mCallbacks;
+	/**
+	 * True from the moment the host saves this fragment's state or stops it until the fragment
+	 * starts or resumes again; while true, no child transaction may be committed.
+	 */
+	private boolean mChildCommitsBlocked;
+	/**
+	 * Set when refreshView is called at a moment when the child screen cannot be swapped, so the
+	 * skipped refresh is made up as soon as the fragment can show children again.
+	 */
+	private boolean mRefreshPending;
 
 	public WishListFragment () {
 	}
@@ -60,8 +70,10 @@
 	public void 
 	onStart() {
 		super.onStart();
+		mChildCommitsBlocked = false;
 		// Rebuilds the child screen on every start, because no Whiteboard listener is registered
-		// while the fragment is stopped.
+		// while the fragment is stopped; this also makes up any refresh that was deferred while
+		// the child screen could not be swapped.
 		refreshView();
 	}	
 
@@ -69,7 +81,13 @@
 	public void 
 	onResume() {
 		super.onResume();
+		mChildCommitsBlocked = false;
 		Whiteboard.getInstance().setOnWhiteboardChangeListener(this);
+		// A fragment can resume after its state was saved without passing through onStart, so a
+		// refresh deferred in between is made up here.
+		if (mRefreshPending) {
+			refreshView();
+		}
 	}
 
 	@Override
@@ -82,18 +100,50 @@
 	}
 
 	@Override
+	public void 
+	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Committing a child transaction from here on would throw a state-loss exception, so
+		// refreshes are deferred until the fragment starts or resumes again.
+		mChildCommitsBlocked = true;
+	}
+
+	@Override
+	public void 
+	onStop() {
+		super.onStop();
+		// Nothing is visible until onStart rebuilds the screen, so refreshes are deferred too.
+		mChildCommitsBlocked = true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
 		// The layout must contain wishlist_content_frame, which is the container that
-		// replaceContentFragment fills.
+		// replaceContentFragment fills; a layout without it is rejected here, at inflation,
+		// instead of when the first queued child transaction runs.
 		View rootView = inflater.inflate(R.layout.wishlist_fragment_layout, container, false);
+		if (rootView.findViewById(R.id.wishlist_content_frame) == null) {
+			throw new IllegalStateException("wishlist_fragment_layout has no view with id "
+					+ "wishlist_content_frame; the wishlist child screens have nowhere to go");
+		}
 		return rootView;
 	}
 
 	/**
-	 * Refresh this screen based on current whiteboard contents.
+	 * Refresh this screen based on current whiteboard contents. If the fragment is not attached,
+	 * has no view, or has already saved its state or stopped, nothing is swapped; the refresh is
+	 * remembered and made up on the next onStart or onResume.
 	 */	
 	public void refreshView() {
+
+		if (!canSwapContent()) {
+			// Swapping now would throw from the child fragment manager, so only remember that a
+			// refresh was asked for.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 
 		// Login is checked first, so a logged-out user sees the sign-in prompt even if a wishlist
 		// is still cached.
@@ -185,9 +235,17 @@
 		replaceContentFragment(WISHLIST_NOT_LOGGED_FRAGMENT, wishlistNotLoggedInFragment);		
 	}
 	
+	/*
+	 * True when a child transaction can be committed safely: the fragment is attached, its view
+	 * (and so wishlist_content_frame) exists, and its state has not been saved or stopped.
+	 */
+	private boolean canSwapContent() {
+		return isAdded() && getView() != null && !mChildCommitsBlocked;
+	}
+
 	private void replaceContentFragment(String fragmentTag, Fragment fragment) {
 		// Replace removes whatever child is currently in the frame, and the commit is queued
-		// rather than run at once.
+		// rather than run at once. Callers reach this only after canSwapContent has passed.
 		getChildFragmentManager()
 		.beginTransaction()
 		.replace(R.id.wishlist_content_frame, fragment, fragmentTag)
